The statements screen test only ever taps the first account and the first statement, all inside one long test method. A regression that breaks any account after the first, or any statement after the first, would pass unnoticed. Because every step is written inline, a new case would have to copy the whole setup: the intent building, the wait for loading and the wait for the next started activity. I want the suite to check that every open account opens its document list and that every listed statement opens as a PDF. The existing end-to-end case should keep all of its current checks.

The present test method builds the documents navigation action's intent by hand. It puts the action's extras into the nested "BundleWrapperBundle" bundle, starts a BNZFragmentWrapperActivity with setup(), and casts the first fragment to StatementsFragment. It asserts the "Statements" title and waits through Session.idleUntil for presenter.viewState.isLoading to go false. After that it compares the cell count with session.server.state.accounts.size() + 1. It taps position 0 of the account list, waits until the activity's shadow has a started activity queued, and checks that the queued intent's wrapper bundle holds DocumentListFragment under "BZFBW_CI". It then starts that intent, expects four cells, taps position 0 and checks for the "application/pdf" type.

Every one of these steps is written inline, and each runs exactly once with position 0. That is the gap. The comment "one cell per open account, then the closing gap" says positions 0 up to accounts.size() - 1 are real accounts. The comment "three statements, then the closing gap" says positions 0, 1 and 2 are real statements. Only the first of each is ever exercised. Binding a row to the wrong item, or a click listener that is only wired for the first view holder, would break the later rows and leave this test green.

The natural way to cover the other rows is a pair of new tests that walk every account row and every statement row. Walking them inside the existing test would make one long method longer still, and a failure would say little about which part broke. So I pull the repeated steps into small static helpers and write the new cases on top of them.

The first helper, openAccounts, does what the head of the current test does. It builds the intent from DocumentsStatementsNavAction, fills the nested bundle, starts the activity, asserts the title and waits for loading to finish, then returns the activity. The title assertion moves into it, so every test that opens the accounts screen checks the title, not only the original one. The comments about the nested bundle and about asynchronous loading travel with the code they describe.

Next come accountsFragment and accountList, which read the StatementsFragment and its RecyclerStatusPanelBinding's recyclerView, and documentListOf, which reads the FrameRecyclerBinding of the first fragment in a document list activity. I name that one documentListOf rather than documentList because the tests keep a local variable called documentList. The two names would compile side by side, but they would read badly.

The most important helper is tapAndTakeStartedActivity. It taps a position, waits with peekNextStartedActivity until something is queued, and then takes the intent with getNextStartedActivity. Because it consumes the intent, a loop can tap row after row on the same activity and always read the intent that belongs to the latest tap. A peek that never cleared the queue would keep returning the first intent and make the loop meaningless. The comment about peek waiting without consuming moves with it. The lambda captures the method's parameter, which is effectively final, so it is safe to call inside a loop where the loop counter itself could not be captured.

The last helper is assertOpensDocumentList. It keeps the assertSame against DocumentListFragment.class and the "BZFBW_CI" lookup, along with the comment that the class must be exactly that fragment and not a subclass.

The original test is rewritten on these helpers and keeps every assertion it has today. Those are the title, the accounts.size() + 1 cell count, the document list fragment class, the four cells and the PDF type. Nothing is loosened. The class-level comment about the steps only working in order is still true within each test, since each intent is still read from the shadow of the activity before it. I reword that comment so it speaks of each test's steps, and I mention the two new cases. The class javadoc gets the same update.

The first new test, everyOpenAccountOpensItsDocumentList, opens the accounts screen and loops position from 0 while position < session.server.state.accounts.size(). Each position is tapped and its intent checked with assertOpensDocumentList. The bound is strict, so the closing gap at index accounts.size() is never tapped. Tapping it would likely start nothing, and the idleUntil would then wait on an empty queue. For example, with three open accounts the list has four cells. The present test taps only position 0. The new test taps positions 0, 1 and 2 and expects a document list intent from each, leaving position 3, the gap, alone.

The second new test, everyStatementOfAnAccountOpensAsAPdf, opens the first account's statements. It asserts four cells just as the original does, then loops position from 0 while position < cells - 1. That gives positions 0, 1 and 2, and each must yield an intent whose type is "application/pdf". Today only position 0 gets that check, while positions 1 and 2 are drawn but never clicked. Using cells - 1 instead of a hard-coded 3 keeps the gap excluded by the same rule the comment states. The equality check just before the loop still pins the expected count of four.

One edge case to weigh is layout. tap() measures the list and lays it out at 4000 pixels high before looking up a view holder. That height is what lets the later positions have view holders at all, and its comment already promises room for every row the tests tap. If the server state ever held so many accounts that they overflowed that height, findViewHolderForAdapterPosition would return null for the far rows. I leave the height as it is because the existing comment already carries that assumption. Another point is repeated taps on the same activity. The wrapper activity is never really left under Robolectric, so the accounts screen stays live and tappable after each intent is taken. The loop depends on that, and it is probably how the shadow behaves, since starting an activity only queues its intent.

The session setup is unchanged, so each new test gets its own logOn and stop. Assertions run in the same order as before within the original test. What the new tests pin down is that every real row, not just the first, leads where it should: accounts to the document list fragment, statements to a PDF.

@@ -5,7 +5,8 @@
  * accounts. Tapping the first account must queue an intent for the document list fragment. That
  * intent starts a second wrapper activity, whose first statement is tapped in turn, and the last
  * intent must carry the PDF type. Each intent is read from the shadow of the activity before it,
- * so the steps only work in this order.
+ * so each test's steps only work in this order. Two further tests walk every open account and every
+ * statement of the first account rather than only the first row of each list.
  */
 package app.statements.ui;
 
@@ -40,7 +41,7 @@
 import nz.co.belretro.droidbusinessbanking.framework.ui.BNZFragmentWrapperActivity;
 import server.Session;
 
-/** Statements: the documents menu's action lists the accounts; a tapped account lists its statements and a tapped statement opens its PDF. */
+/** Statements: the documents menu's action lists the accounts; any tapped account lists its statements and any tapped statement opens its PDF. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DroidBusinessBankingApp.class)
 public class StatementsScreenTest {
@@ -77,44 +78,98 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void anAccountsStatementsAreListedAndOneOpensAsAPdf() {
+    /**
+     * Starts the statements screen from the documents navigation action and returns it once the
+     * account list has finished loading.
+     */
+    private static BNZFragmentWrapperActivity openAccounts() {
         DocumentsStatementsNavAction action = new DocumentsStatementsNavAction();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), action.getActivityClass());
         // The extras go into the nested bundle under this key rather than the intent's top level,
         // because that is where the fragment class is read back from further down.
         IntentBundleHelper.getOrCreateBundle(intent, "BundleWrapperBundle").putAll(action.getActivityExtras());
         BNZFragmentWrapperActivity accounts = start(intent);
-        StatementsFragment fragment = (StatementsFragment) accounts.getSupportFragmentManager().getFragments().get(0);
         assertEquals("Statements", accounts.getSupportActionBar().getTitle().toString());
-        StatementsPresenter presenter = fragment.presenter;
+        StatementsPresenter presenter = accountsFragment(accounts).presenter;
         // Loading runs asynchronously, so the cell count is only meaningful once isLoading has
         // gone false.
         Session.idleUntil(() -> !presenter.viewState.isLoading.get());
+        return accounts;
+    }
+
+    private static StatementsFragment accountsFragment(BNZFragmentWrapperActivity accounts) {
+        return (StatementsFragment) accounts.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static RecyclerView accountList(BNZFragmentWrapperActivity accounts) {
+        RecyclerStatusPanelBinding list = DataBindingUtil.getBinding(accountsFragment(accounts).getView());
+        return list.recyclerView;
+    }
+
+    private static FrameRecyclerBinding documentListOf(BNZFragmentWrapperActivity statements) {
+        Fragment documents = statements.getSupportFragmentManager().getFragments().get(0);
+        return DataBindingUtil.getBinding(documents.getView());
+    }
+
+    private static Intent tapAndTakeStartedActivity(BNZFragmentWrapperActivity activity, RecyclerView list, int position) {
+        tap(list, position);
+        // The tap starts the next screen asynchronously; peek waits without consuming, and
+        // getNextStartedActivity then takes the intent off the queue, so the next tap on the same
+        // activity is read on its own.
+        Session.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpensDocumentList(Intent intent) {
+        // assertSame checks that the class stored under this key in the wrapper bundle is exactly
+        // the document list fragment, not a subclass.
+        assertSame(DocumentListFragment.class, IntentBundleHelper.getOrCreateBundle(intent, "BundleWrapperBundle").getSerializable("BZFBW_CI"));
+    }
+
+    @Test
+    public void anAccountsStatementsAreListedAndOneOpensAsAPdf() {
+        BNZFragmentWrapperActivity accounts = openAccounts();
+        StatementsPresenter presenter = accountsFragment(accounts).presenter;
         // one cell per open account, then the closing gap
         assertEquals(session.server.state.accounts.size() + 1, presenter.viewState.cells.size());
 
-        RecyclerStatusPanelBinding list = DataBindingUtil.getBinding(fragment.getView());
-        tap(list.recyclerView, 0);
-        // The tap starts the next screen asynchronously; peek waits without consuming, and
-        // getNextStartedActivity then takes the intent off the queue.
-        Session.idleUntil(() -> shadowOf(accounts).peekNextStartedActivity() != null);
-        Intent statementsOfAccount = shadowOf(accounts).getNextStartedActivity();
-        // assertSame checks that the class stored under this key in the wrapper bundle is exactly
-        // the document list fragment, not a subclass.
-        assertSame(DocumentListFragment.class, IntentBundleHelper.getOrCreateBundle(statementsOfAccount, "BundleWrapperBundle").getSerializable("BZFBW_CI"));
+        Intent statementsOfAccount = tapAndTakeStartedActivity(accounts, accountList(accounts), 0);
+        assertOpensDocumentList(statementsOfAccount);
 
         BNZFragmentWrapperActivity statements = start(statementsOfAccount);
-        Fragment documents = statements.getSupportFragmentManager().getFragments().get(0);
-        FrameRecyclerBinding documentList = DataBindingUtil.getBinding(documents.getView());
+        FrameRecyclerBinding documentList = documentListOf(statements);
         // three statements, then the closing gap
         assertEquals(4, documentList.getViewModel().viewState.cells.size());
         // Same manual layout as the account list; position 0 is the first statement, ahead of the
         // closing gap.
-        tap(documentList.recyclerView, 0);
-        Session.idleUntil(() -> shadowOf(statements).peekNextStartedActivity() != null);
-        Intent pdf = shadowOf(statements).getNextStartedActivity();
+        Intent pdf = tapAndTakeStartedActivity(statements, documentList.recyclerView, 0);
         // Only the MIME type is checked, not the document's location.
         assertEquals("application/pdf", pdf.getType());
     }
+
+    @Test
+    public void everyOpenAccountOpensItsDocumentList() {
+        BNZFragmentWrapperActivity accounts = openAccounts();
+        RecyclerView list = accountList(accounts);
+        int accountCount = session.server.state.accounts.size();
+        // Positions 0 to accountCount - 1 are the accounts; the closing gap after them is not tapped.
+        for (int position = 0; position < accountCount; position++) {
+            assertOpensDocumentList(tapAndTakeStartedActivity(accounts, list, position));
+        }
+    }
+
+    @Test
+    public void everyStatementOfAnAccountOpensAsAPdf() {
+        BNZFragmentWrapperActivity accounts = openAccounts();
+        BNZFragmentWrapperActivity statements = start(tapAndTakeStartedActivity(accounts, accountList(accounts), 0));
+        FrameRecyclerBinding documentList = documentListOf(statements);
+        int cells = documentList.getViewModel().viewState.cells.size();
+        // three statements, then the closing gap
+        assertEquals(4, cells);
+        // Every position ahead of the closing gap is a statement.
+        for (int position = 0; position < cells - 1; position++) {
+            Intent pdf = tapAndTakeStartedActivity(statements, documentList.recyclerView, position);
+            assertEquals("application/pdf", pdf.getType());
+        }
+    }
 }
